Events fired before the React Native context exists are mostly lost. Today the emitter waits only once, 100 ms, and if the context is still missing it logs an error and drops the event. On a cold start the JavaScript side can take much longer than that, so early page-visibility, result and login events never arrive. The fallback also only works when called from a thread with a Looper. Events sent before the context is ready should be held and delivered in order once it appears. They should be given up only after a clearly bounded wait.

Right now every public method builds a WritableMap and hands it to emit. emit looks up the ReactInstanceManager and asks it for the current ReactContext. If the context is there, the event goes straight to RCTDeviceEventEmitter. If it is not, emit creates a new Handler and posts a single check 100 ms later. If the context is still null at that point, it logs "emit: reactContext is null" and returns, and the event is gone. The header comment describes this accurately: one retry, then an error.

That single retry is the real weakness. The React context is built asynchronously after the instance manager starts. On a cold start it can easily take longer than 100 ms before getCurrentReactContext returns something. In that window the native side is busy creating activities and firing appear and disappear notifications. A result bundle or a login change can also arrive in the same window. All of those are discarded, leaving only an error in the log. The JavaScript side ends up with an inconsistent picture of which component is visible. There is a second problem too. The retry path uses new Handler() with no Looper argument, so it binds to whatever thread called emit. On a background thread with no Looper it throws instead of retrying.

There is also an ordering problem. Suppose two events are sent while the context is missing, for example ComponentDidDisappear for one screen and ComponentDidAppear for the next. Each one gets its own independent postDelayed. If the context shows up between the two callbacks, one is delivered and the other is dropped. The JavaScript listeners then see an appear with no matching disappear, or the reverse.

What I want instead is a small pending queue inside the emitter. When the context is missing, the event is appended to a list of pending entries, each holding the event name and its map. One flush is scheduled on a Handler bound to Looper.getMainLooper(). That handler is created once as a field, so it no longer matters which thread calls emit. The flush runs every 100 ms, the same interval as today. Each time it asks the instance manager for the context again. When the context is there, it delivers every queued event in arrival order and clears the list.

The retries have to stop at some point, or a host that never finishes initialising would keep the main thread polling forever. I cap it at 50 attempts, which is about five seconds at the 100 ms interval. When the cap is reached, the queue is cleared and the same "emit: reactContext is null" error is logged that today's code logs. The log text stays as it is, so anyone searching logs for it still finds it. The retry counter resets after any successful flush and after a give-up, so a later burst gets its own full budget.

I considered two other approaches the code suggests. One is to simply lengthen the single postDelayed. That still loses events, only more rarely, and does nothing about ordering or the Looper problem. The other is to make emitInBackgroud the place for this logic. That stub is empty and private, and I would rather not guess at what it was meant for, so I leave it as it is. I also prefer polling the existing getCurrentReactContext call over registering a context-initialised listener. The listener interface has moved between React Native versions, while getCurrentReactContext is already called here in exactly this way.

Ordering needs one more rule. If the context has just become available but events are still sitting in the queue, a new event must not jump ahead of them. So emit takes the direct path only when the context is non-null and the queue is empty. Otherwise it appends to the queue, and the flush that is already scheduled picks it up. A flushScheduled flag makes sure only one flush callback is ever pending. Without it, a burst of twenty early events would post twenty overlapping callbacks.

Callers may run on different threads, and the flush runs on the main thread. So the queue, the flag and the counter are all guarded by synchronizing on the list. Delivery also happens while the lock is held, both on the direct path and inside the flush. Otherwise a direct delivery on one thread could overtake a batch being flushed on another. Holding the lock during delivery is cheap, because RCTDeviceEventEmitter.emit only enqueues a call to the JS thread. The direct send is pulled into a small deliver helper so both paths use the identical call.

The early returns stay as they are. If reactNativeHost or its instance manager is null, emit still returns without doing anything, and the comment saying so remains true. When the flush runs it fetches the instance manager from the host again rather than holding on to the one from the original call. If that comes back null, the attempt counts as a failed retry, like a null context. The host field is only assigned in the constructor, and emit has already returned early when it is null, so the flush can read it safely.

The header comment at the top now describes behaviour that no longer exists, so it has to be rewritten. It should say that events are queued in order, retried on the main thread every 100 ms, and dropped with an error after 50 attempts. The inline comment about new Handler() needing a Looper thread goes away along with that code, because the main-looper handler removes the restriction. New imports are needed: Looper for the handler, plus ArrayList and List for the queue. The pending entry is a private static nested class, so nothing outside the emitter sees it. The public methods, the event names, the map keys and the constructor that MainApplication calls with the reactNativeHost all stay as they are.

A concrete case shows the difference. Say emitComponentDidAppear("c1", "Home") is called while the context is null, and the context becomes available about 250 ms later. Under the present code, the callback at 100 ms finds null, logs the error, and the event never reaches JavaScript. With the queue, the attempts at about 100 and 200 ms find nothing. The attempt at about 300 ms finds the context and delivers ComponentDidAppear with componentId "c1" and componentName "Home".

Now take emitComponentDidDisappear("c0", "Splash") followed immediately by that same appear call, both before the context exists. Today each event is a separate gamble. With the queue, both are delivered at the first successful attempt, disappear first and then appear. If the context never arrives, the fiftieth attempt logs the error once and both are discarded.

A test should cover several cases. It should check that events emitted while getCurrentReactContext returns null are delivered in order once it starts returning a context. It should check that an event emitted after the context appears, but while older events are still queued, is delivered after them. It should check that after 50 failed attempts the queue is empty and nothing is delivered later. It should check that when the context is available from the start, the event is delivered immediately on the calling thread, as it is now. Finally, calling emit from a thread without a Looper must no longer throw.

@@ -2,13 +2,16 @@
  * Sends page-visibility, activity-result and login-change events from native code to React Native
  * JavaScript as device events. Each public method packs its arguments into a WritableMap under
  * fixed keys and passes it to emit, which finds the current ReactContext through the host's
- * instance manager. If no context exists yet, emit retries once after 100 ms and logs an error if
- * the context is still missing.
+ * instance manager. If no context exists yet, the event is queued behind any earlier waiting
+ * events and the queue is retried on the main thread every 100 ms until the context appears; the
+ * queued events are then delivered in order. After 50 failed attempts the queue is dropped and an
+ * error is logged.
  */
 package com.valdaren.ydk.navigation.event;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
@@ -17,6 +20,9 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventEmitter implements IEmitComponent {
 
@@ -33,7 +39,21 @@
 
     private static final String ChangeLoginResult = "onChangeLogin";
 
+    private static final long RETRY_INTERVAL_MS = 100;
+
+    private static final int MAX_RETRY_COUNT = 50;
+
     private ReactNativeHost reactNativeHost;
+
+    // Bound to the main Looper so emit may be called from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Events waiting for a ReactContext, in the order they were emitted. Guards the fields below.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private boolean flushScheduled = false;
+
+    private int retryCount = 0;
 
     public EventEmitter(ReactNativeHost reactNativeHost) {
         this.reactNativeHost = reactNativeHost;
@@ -99,24 +119,62 @@
         ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
         if(reactInstanceManager == null)return;
         ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        if (reactContext == null) {
-            // new Handler() binds to the calling thread's Looper and throws on a thread without
-            // one, so emit must run on a Looper thread such as the main thread. Only one retry is
-            // made, and the event is lost if the context is still null then.
-            new Handler().postDelayed(() -> {
-                ReactContext reactContext1 = reactInstanceManager.getCurrentReactContext();
-                if(reactContext1 == null){
+        synchronized (pendingEvents) {
+            // Events already waiting go first, so a later event never overtakes an earlier one.
+            if (reactContext == null || !pendingEvents.isEmpty()) {
+                pendingEvents.add(new PendingEvent(event, data));
+                scheduleFlushLocked();
+                return;
+            }
+            deliver(reactContext, event, data);
+        }
+    }
+
+    private void scheduleFlushLocked() {
+        if (flushScheduled) return;
+        flushScheduled = true;
+        mainHandler.postDelayed(this::flushPendingEvents, RETRY_INTERVAL_MS);
+    }
+
+    private void flushPendingEvents() {
+        ReactInstanceManager reactInstanceManager = reactNativeHost.getReactInstanceManager();
+        ReactContext reactContext = reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
+        synchronized (pendingEvents) {
+            flushScheduled = false;
+            if (reactContext == null) {
+                retryCount++;
+                if (retryCount >= MAX_RETRY_COUNT) {
                     Log.e("EventEmitter","emit: reactContext is null");
+                    pendingEvents.clear();
+                    retryCount = 0;
                     return;
                 }
-                reactContext1.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
-            }, 100);
-        } else {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
+                scheduleFlushLocked();
+                return;
+            }
+            retryCount = 0;
+            for (PendingEvent pending : pendingEvents) {
+                deliver(reactContext, pending.event, pending.data);
+            }
+            pendingEvents.clear();
         }
+    }
+
+    private void deliver(ReactContext reactContext, String event, WritableMap data) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(event, data);
     }
 
     private void emitInBackgroud(final String event, final WritableMap data) {
     }
 
+    private static final class PendingEvent {
+        final String event;
+        final WritableMap data;
+
+        PendingEvent(String event, WritableMap data) {
+            this.event = event;
+            this.data = data;
+        }
+    }
+
 }
